Dependent form fields only work when the rule's `dependsonvalue` is a list of strings. A rule written with a single plain value, such as "yes", cannot be cast to a list and stops the screen from loading. A single value should work like a one-item list.

For a rule that names a dependency, `filterVisibleRules` casts `dependsonvalue` straight to `ArrayList<String>`. It then compares each entry with the stored input. That only works if the config always writes the accepted values as a JSON array. Written as a plain string, `"dependsonvalue": "yes"`, the cast throws a ClassCastException during `onResume`, which nothing catches, before the list is ever shown. One accepted value is a very natural way to write a rule, so the screen should accept both shapes.

I want to move the matching into a small static helper that takes the raw value and the user input and returns whether the dependency is met. The helper checks with instanceof. A String is compared directly with the input. A List is scanned for an equal entry. Anything else never matches, including null. I prefer this to a second cast inside the loop body, which would add another nested branch to an already deep loop. Because the helper gets the raw `get("dependsonvalue")` result, a missing key gives null and therefore false. That hides the field, exactly as the present `containsKey` check does. The comment above the check gets updated to describe the single-value form.

For example, say the stored input is "yes". With a rule value of ["yes","maybe"], the field shows today and still shows afterwards. With a rule value of "yes", today's code throws on the cast, while the new code shows the field. A stored input of "no" against "yes" hides it. If the input is missing, it is null, and `"yes".equals(null)` is false, so the field stays hidden as it does for lists.

Inside the list scan I skip null entries rather than calling equals on them, so a stray null in the array no longer throws. An entry that is not a string, such as a number that Gson read as a Double, simply does not match. The present element-typed comparison would probably throw on it instead. Tests should pin down list match, single-string match, single-string mismatch, a missing key and null user input.

@@ -103,22 +103,10 @@
                 if (!dependsOnFieldName.equals("")) {
                     // Field with dependency - check user input field for visibility
                     String userInput = (String) UserFieldMemorySource.newInstance().getResult(dependsOnFieldName);
-                    // Example: with dependsonvalue ["yes","maybe"], a stored input of "yes" shows
-                    // the field, while "no" or a missing (null) input hides it. A missing or null
-                    // value list also hides it.
-                    boolean displayRule = false;
-                    if (fieldRules.get(i).containsKey("dependsonvalue")) {
-                        List<String> dependsOnValues = (ArrayList<String>) fieldRules.get(i).get("dependsonvalue");
-                        if (dependsOnValues != null) {
-                            // At least one dependency met, include this field
-                            for (int j = 0; j < dependsOnValues.size(); j++) {
-                                if (dependsOnValues.get(j).equals(userInput)) {
-                                    displayRule = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Example: with dependsonvalue ["yes","maybe"] or just "yes", a stored input of
+                    // "yes" shows the field, while "no" or a missing (null) input hides it. A
+                    // missing or null dependsonvalue also hides it.
+                    boolean displayRule = dependencyMet(fieldRules.get(i).get("dependsonvalue"), userInput);
                     // dependency not met, exclude
                     if (!displayRule) continue;
                 }
@@ -141,6 +129,23 @@
         viewModel.uploadedKeys.clear();
         viewModel.uploadedKeys.addAll(codes);
         return rulesVisible;
+    }
+
+    /**
+     * Returns true when userInput matches the dependency value. The value may be a list of
+     * accepted strings or a single string; anything else, including null, never matches.
+     */
+    private static boolean dependencyMet(Object dependsOnValue, String userInput) {
+        if (dependsOnValue instanceof String) {
+            return dependsOnValue.equals(userInput);
+        }
+        if (dependsOnValue instanceof List) {
+            // At least one dependency met, include this field
+            for (Object value : (List<?>) dependsOnValue) {
+                if (value != null && value.equals(userInput)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
